The product combo model always offers every product it was built with, so on a long list the user can only scroll to find one. Let a caller narrow the offered rows by typed text, matching code or description in any word order and ignoring case and accents, and restore the full list with blank text. The all-products row and the currently selected product must stay available while narrowed, and positions must always refer to the offered rows. Sorting again must keep the narrowing and not add a second all-products row. An attached combo box must be notified whenever the rows are rebuilt.

The model today has one list, `lista`, and everything reads from it directly. `getSize` returns its size, `getElementAt` builds a label from the element at the index, `getProdutoResumoBIDTOAtIndex` returns that element, and `getItemIndex` walks it by code. What the model holds and what the combo box offers are therefore the same thing, and that is why no part of the product list can be left out of view.

Removing non-matching products from `lista` itself would be the shortest route, but it loses them: the class keeps its own copies, so there would be nothing to restore from when the text is cleared. I keep `lista` as the full set and add a second list, `listaVisivel`, with the rows on offer. It refers to the same product objects, so nothing is copied twice.

Every method that takes or returns a position has to move to the new list together. If `getSize` counted visible rows while `getItemIndex` still searched all of them, the index it returned could name a different product or lie beyond the end. The chart screen depends on this pairing: it feeds the result of `getItemIndex` into `setSelectedIndex`, and it passes the selected index back to `getProdutoResumoBIDTOAtIndex`. Both directions must speak about the same rows.

For the match I want the text the user sees. The label rule, code alone when the description is empty and otherwise code, a dash and the description, sits inside `getElementAt`. I move it to a private helper, `getRotulo`, which both the display and the search use. Searching code and description separately would need a second rule for text that mixes the two, such as a code followed by a word of the name.

The typed text is split on whitespace and every word must occur somewhere in the label. Both sides go through the same normalisation: decompose with `java.text.Normalizer`, drop the combining marks, convert to upper case. Descriptions are probably in Portuguese, given the language of the identifiers, so requiring a user to type the accents exactly would make the search frustrating. A plain `contains` on the raw label would be simpler but would miss those cases.

Take three products, code 10 "Tampa Plástica", code 20 "Tampa Azul" and code 30 "Base Metálica", sorted in that order. At present one `ordenaLista` call leaves four rows with the placeholder at index 0, and the model has no way to narrow them. With the new behaviour, `filtraLista("plastica tampa")` normalises to two words, PLASTICA and TAMPA, and only the label "10 - Tampa Plástica" contains both. `getSize` becomes 2, and index 1 is product 10 for `getElementAt` and `getProdutoResumoBIDTOAtIndex` alike.

The selection needs care, because it is held as the displayed string in `elementoSelecionado`. A combo box finds its selected index by looking for that value among the model's elements. If narrowing hid the selected row, the selected index would become -1 and `getProdutoResumoBIDTOAtIndex` would return null through its catch, although the user never changed the selection. I therefore keep any row whose label equals the selected string. With "30 - Base Metálica" selected, the same search gives three rows, and product 30 moves from index 3 to index 2 while remaining selected.

The alternative is to clear the selection when it no longer matches, but that would make typing in a search box change which product is chosen. Keeping one extra row is the milder surprise. The rule is applied when the rows are rebuilt, so if the user picks another product while the list is narrowed, the previously selected row stays until the next rebuild. I accept that, because rebuilding rows in the middle of a selection invites trouble in Swing.

The placeholder is a different kind of row, and it is currently inserted into `lista` at index 0 on every `ordenaLista` call. Two calls on the three products give five rows with two identical entries on top. Inside a filtered list it would also need a special case, since its text is not a product name. I hold it in a field, `itemTodos`, outside `lista`, and put it first whenever the visible rows are rebuilt. The sort then handles products only, a second call still yields four rows, and the placeholder's index remains 0.

A single method, `atualizaListaVisivel`, rebuilds the rows for the constructor, the sort and the filter. Sorting while narrowed therefore keeps the text in force and just reorders what matches. With a blank filter it takes every product without building a label, which matters because a null description does not fail during construction today and should not start to. A model that has never been sorted has no placeholder, as now.

The rebuild ends by calling `fireContentsChanged`, since a combo box that is already attached has no other way to learn that its rows changed. The range covers the larger of the old and new sizes, so shrinking from four rows to two reports indices 0 to 3. When both sizes are zero there is no event. One effect worth knowing is that a Swing combo box with nothing selected may raise an action event when its model reports changed contents. For `ordenaLista` this matters only if it runs on an attached model; the screen that builds the model calls it straight after construction, when there is probably no listener.

`getItemIndex` keeps its answer for a product it cannot find, which is `getSize()`. A product hidden by the filter now falls into that case: in the narrowed example with nothing selected, asking for product 20 returns 2. Passing that to `setSelectedIndex` is out of range, exactly as an unknown product already is, so a screen that selects by code has to restore the full list first. I put this in the method's comment rather than clearing the filter from inside a lookup. Existing callers do not narrow anything, so their indices do not change.

Null and blank text both mean no narrowing. I also update the comments about the placeholder insertion and positions, because the class description and the field comment would otherwise describe a single list that no longer tells the whole story.

A test should pin down the four-row and two-row cases above, accents and word order included, and the kept selection with its new index. It should also check that blank text brings back all rows in the same order, that sorting twice gives one placeholder, that sorting while narrowed leaves the same matches, that a search with no match on an unsorted model gives size 0 when nothing is selected, and that a registered listener receives one contents event per rebuild with rows in it.

@@ -1,15 +1,16 @@
 /*
  * Backs a Swing combo box of products. The constructor copies each incoming product into a new DTO
  * that holds only its code and description, and each row's label is built from those two fields.
- * ordenaLista reorders the copies and puts an all-products placeholder on top, so the positions
- * the combo box sees change after it runs. getItemIndex and getProdutoResumoBIDTOAtIndex translate
- * between products and positions in that same list, while the selection is kept only as the
- * displayed string.
+ * ordenaLista reorders the copies and puts an all-products placeholder on top, and filtraLista
+ * narrows the rows by text, so the positions the combo box sees change after either runs.
+ * getItemIndex and getProdutoResumoBIDTOAtIndex translate between products and positions in the
+ * rows on offer, while the selection is kept only as the displayed string.
  */
 package om.modelodados;
 
 import idw.idwws.ProdutoResumoBIDTO;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -21,10 +22,17 @@
 public class ModeloComboProdutosConjunto extends AbstractListModel implements ComboBoxModel
 {
     /**
-     * Holds private copies, so sorting and inserting here leave the caller's list and its objects
-     * untouched.
+     * Holds private copies of every product, filtered out or not, so sorting here leaves the
+     * caller's list and its objects untouched.
      */
     private List<ProdutoResumoBIDTO> lista = new ArrayList<ProdutoResumoBIDTO>();
+    /**
+     * The rows the combo box sees: the placeholder, if any, then the products that pass the filter
+     * in the order of lista.
+     */
+    private List<ProdutoResumoBIDTO> listaVisivel = new ArrayList<ProdutoResumoBIDTO>();
+    private ProdutoResumoBIDTO itemTodos;
+    private String filtro = "";
     private String elementoSelecionado;
 
     public ModeloComboProdutosConjunto(List<ProdutoResumoBIDTO> lista)
@@ -36,26 +44,35 @@
             produto.setDsProduto(itemPro.getDsProduto());
             this.lista.add(produto);
         }
+        atualizaListaVisivel();
     }
 
     public int getSize()
     {
-        return lista.size();
+        return listaVisivel.size();
     }
 
     public Object getElementAt(int index)
     {
-        if (lista == null || lista.isEmpty()) return "";
+        if (listaVisivel.isEmpty()) return "";
         
+        return getRotulo(listaVisivel.get(index));
+    }
+
+    /**
+     * The text a row shows, which is also the text filtraLista searches.
+     */
+    private String getRotulo(ProdutoResumoBIDTO produto)
+    {
         // A product with an empty description shows only its code, which is how the placeholder
         // added by ordenaLista appears.
-        if(lista.get(index).getDsProduto().equals(""))
-        {
-            return lista.get(index).getCdProduto();
+        if(produto.getDsProduto().equals(""))
+        {
+            return produto.getCdProduto();
         }
         else
         {
-            return lista.get(index).getCdProduto() + " - " + lista.get(index).getDsProduto();
+            return produto.getCdProduto() + " - " + produto.getDsProduto();
         }
     }
     
@@ -65,7 +82,7 @@
     public ProdutoResumoBIDTO getProdutoResumoBIDTOAtIndex(int index) {
         try
         {
-            return this.lista.get(index);
+            return this.listaVisivel.get(index);
         }
         catch(Exception e)
         {
@@ -85,14 +102,15 @@
     
     /**
      * Searches linearly by code and returns the first matching index, or getSize() when nothing
-     * matches, e.g. 3 for a three-item list.
+     * matches, e.g. 3 for a three-item list. A product hidden by the filter counts as not matching,
+     * so clear the filter before selecting by code.
      */
     public int getItemIndex(ProdutoResumoBIDTO itemLista) 
     { 
         int i;
         for( i = 0; i <= getSize()-1; i++ )
         {
-             ProdutoResumoBIDTO produto = lista.get(i);
+             ProdutoResumoBIDTO produto = listaVisivel.get(i);
              if( produto.getCdProduto().equals( itemLista.getCdProduto() ) )
              {
                  break;
@@ -124,11 +142,67 @@
             }
         }); 
         
-        // Inserted after sorting so it stays at index 0. Its empty description makes getElementAt
-        // show the code text alone. Each call adds one more of these.
-        ProdutoResumoBIDTO itemTodos = new ProdutoResumoBIDTO();
+        // Kept apart from lista, so sorting again neither moves nor repeats it. Its empty
+        // description makes getRotulo show the code text alone.
+        itemTodos = new ProdutoResumoBIDTO();
         itemTodos.setCdProduto("TODOS OS PRODUTOS DA ESTRUTURA");
         itemTodos.setDsProduto("");
-        this.lista.add(0, itemTodos);
+        atualizaListaVisivel();
+    }
+
+    /**
+     * Offers only the products whose row text contains every word of texto, ignoring case and
+     * accents. The placeholder and the row selected at the time of the call always stay. Null or
+     * blank text offers every product again.
+     */
+    public void filtraLista(String texto)
+    {
+        filtro = texto == null ? "" : normaliza(texto).trim();
+        atualizaListaVisivel();
+    }
+
+    private void atualizaListaVisivel()
+    {
+        int tamanhoAnterior = listaVisivel.size();
+        listaVisivel.clear();
+        if (itemTodos != null)
+        {
+            listaVisivel.add(itemTodos);
+        }
+        for (ProdutoResumoBIDTO produto : lista)
+        {
+            if (passaNoFiltro(produto))
+            {
+                listaVisivel.add(produto);
+            }
+        }
+
+        // The range covers the rows that disappeared as well as the ones that remain.
+        int ultimo = Math.max(tamanhoAnterior, listaVisivel.size()) - 1;
+        if (ultimo >= 0)
+        {
+            fireContentsChanged(this, 0, ultimo);
+        }
+    }
+
+    private boolean passaNoFiltro(ProdutoResumoBIDTO produto)
+    {
+        if (filtro.isEmpty()) return true;
+
+        // Hiding the selected row would leave the combo box without a selected index.
+        String rotulo = getRotulo(produto);
+        if (rotulo.equals(elementoSelecionado)) return true;
+
+        String rotuloNormalizado = normaliza(rotulo);
+        for (String palavra : filtro.split("\\s+"))
+        {
+            if (!rotuloNormalizado.contains(palavra)) return false;
+        }
+        return true;
+    }
+
+    private String normaliza(String texto)
+    {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toUpperCase();
     }
 }
